When the upgrade finishes, every message that survives the trim has an empty snippet, even though the plain text of many of those messages is already in the local database. The column stays NULL for old mail, so anything that shows snippets has nothing to show for it.

Please have the upgrade give kept messages a short, single-line snippet taken from the start of their stored plain text, with whitespace tidied up. Messages without usable plain text, such as HTML-only ones, should keep NULL. The trimming, the cleanup and the rebuilt content table should stay as they are.

The migration adds a snippet column to mail_message with a bare ALTER TABLE and does nothing further with it. SQLite gives existing rows NULL in a column added that way, and the comment above the statement says exactly that. Right after it the content table is rebuilt from the rows that were kept, and then the method logs its end. So at the moment the schema gains a place for a preview, the text that could supply one sits in the neighbouring table, unused.

The need comes from the fact that this migration keeps mail. The header says each folder is trimmed to 60 rows, and the comment in migrate contrasts this with the sibling step that empties mail_message. A table that starts empty would get its snippets as messages arrive; here up to 60 old messages per folder carry NULL. Whether a later sync would fill them in still has to be checked, but an upgrade that runs offline could not count on it anyway.

I place the new step last, after the rebuild. It has to follow the ALTER TABLE, because the column must exist before it can be written. Following the rebuild is a choice: by then id is the primary key of mail_message_content, so there is one body per id and no question of which of two rows wins. It also means only content that survived the orphan cleanup is read.

A single UPDATE with a correlated subquery is the obvious alternative, and it would need fewer statements. What puts me off is the whitespace. Mail bodies are full of line breaks, blank lines and indentation, and SQLite's replace only swaps fixed strings, so collapsing runs of arbitrary length gets clumsy. Reading the text through a cursor and using a regular expression in Java is plain by comparison. The cost is one UPDATE per content row, each probably scanning mail_message if its id has no index, which I accept because the trim has already made the table small.

The query asks SQLite for only the first 500 characters of each body instead of the whole column, so a huge message does not have to pass through the cursor window. The stored snippet is at most 100 characters. The gap between the two numbers leaves room for whitespace that collapses away. Both figures are my judgement about a preview line, and it is worth comparing them with whatever length the application uses when it writes snippets itself.

Take a kept message whose plain text is "Hello,", two CRLF line breaks, two spaces and "see you at 5". Today its snippet is NULL after the upgrade; with the new step it is "Hello, see you at 5". A body of 130 letters with no spaces also ends as NULL today and would get its first 100 letters.

Several inputs should go on yielding NULL. A NULL plain body is excluded by the query, which covers HTML-only mail; stripping tags inside a migration would be a much larger and more fragile job. A body of only spaces and line breaks collapses to nothing and is skipped, so no blank string is written. The same happens when the first 500 characters are all whitespace, which I find tolerable. One subtler case is a cut at 100 that lands inside a surrogate pair, as an emoji can cause: the cut then moves back by one so half a character is never stored. The id is bound as text, and SQLite's column affinity makes that comparison work if mail_message declares id as an integer or as text.

Exceptions need no special treatment. The class comment says nothing is caught, and a failing UPDATE would propagate like a failure in any other step, with the cursor closed in a finally block. The header and the comment about NULL both have to describe the new outcome. A test should migrate a small database and pin down the collapsed text, the 100-character limit, NULL for missing and blank plain bodies, and message and content rows that otherwise match what the migration produces now.

@@ -2,7 +2,8 @@
  * Runs the same subscript copy as From41To42, then shrinks stored mail before changing the schema.
  * It reads the account ids and trims each account's folders in mail_message to 60 rows. It then
  * deletes message content and attachments whose message id is no longer in mail_message, adds the
- * snippet column to mail_message, and rebuilds mail_message_content with id as its primary key.
+ * snippet column to mail_message, rebuilds mail_message_content with id as its primary key, and
+ * fills snippet from the plain text of the kept content.
  * Steps run in that order on the same db. Nothing is caught, so an exception stops the remaining
  * steps.
  */
@@ -31,6 +32,11 @@
 public class From41To43 extends MigrationWithContext implements Migration {
 
     private final static Log log = Log.getLog(From41To43.class);
+
+    // Longest snippet stored, and how much body text is read to build it. More is read than stored
+    // because runs of whitespace collapse to one space.
+    private final static int SNIPPET_LENGTH = 100;
+    private final static int SNIPPET_SOURCE_LENGTH = 500;
 
     public From41To43(Context context) {
         super(context);
@@ -204,6 +210,42 @@
         }
     }
 
+    /**
+     * Sets snippet on each message whose content row has plain text: whitespace runs become one
+     * space and the result is cut to SNIPPET_LENGTH. Messages with no or blank plain text keep NULL.
+     */
+    private void fillSnippets(SQLiteDatabase db) {
+        Cursor contentCursor = null;
+        try {
+            contentCursor = db.query("mail_message_content",
+                    new String[]{"id", "substr(let_body_plain, 1, " + SNIPPET_SOURCE_LENGTH + ") AS plain_head"},
+                    "let_body_plain IS NOT NULL",
+                    null,
+                    null,
+                    null,
+                    "id");
+            if (contentCursor.moveToFirst()) {
+                do {
+                    final String id = contentCursor.getString(contentCursor.getColumnIndex("id"));
+                    final String text = contentCursor.getString(contentCursor.getColumnIndex("plain_head")).replaceAll("\\s+", " ").trim();
+                    if (text.length() > 0) {
+                        int end = Math.min(text.length(), SNIPPET_LENGTH);
+                        // do not cut a surrogate pair in half
+                        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        db.execSQL("UPDATE mail_message SET snippet = ? WHERE id = ?;",
+                                new Object[]{text.substring(0, end), id});
+                    }
+                } while (contentCursor.moveToNext());
+            }
+        } finally {
+            if (contentCursor != null) {
+                contentCursor.close();
+            }
+        }
+    }
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         log.v("start");
@@ -223,12 +265,14 @@
 
         deleteOrphanAttachments(db);
 
-        // Existing rows get NULL in the new snippet column; unlike From41To42, mail_message is not
-        // emptied.
+        // Existing rows get NULL in the new snippet column until fillSnippets runs below; unlike
+        // From41To42, mail_message is not emptied.
         db.execSQL("ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR;");
         // Rebuilding after the orphan delete means only the kept content is copied into the new
         // table.
         recreateMessageContent(db);
+        // Runs on the rebuilt table, where each id has exactly one content row.
+        fillSnippets(db);
         log.v("end");
     }
 }
